Language.fromName only recognises nine of the thirteen languages. "VisualBasic", "TypeScript", "YAML" and "Unknown" are valid display names, yet they throw IllegalArgumentException because the comparison chain never tests them. Every new constant also has to be added to that chain by hand, so a language can quietly become unreachable. The constant names cannot be used either, so "CPP" or "OBJC" fail even though callers can easily have them.

fromName should resolve every language, ignoring case, by its display name or its constant name. Anything else, including null, should still fail with the same message.

Today fromName is a hand-written if/else ladder. Each branch calls getName() on one constant and compares it to the argument with equalsIgnoreCase. The ladder covers JAVA, CSHARP, PHP, JAVASCRIPT, PYTHON, RUBY, CPP, OBJC and SWIFT. Anything else reaches the final else and throws IllegalArgumentException with "unsupported language " plus the argument. The method comment lists "VisualBasic", "TypeScript", "YAML" and "Unknown" as names that end there, and the class header comment describes the explicit chain as the intended design.

The cause is structural. The set of names fromName accepts is a second, manually kept copy of the enum, and it has already drifted from the constants. The omissions do not follow the inProduction flag or any other property visible in the enum. VISUALBASIC and SWIFT are both out of production, yet SWIFT resolves and VISUALBASIC does not. RUBY, CPP and YAML are all name-only constants, yet YAML is the one left out. Nothing principled decides membership, so the gaps look accidental.

There is a second gap. The only accepted spelling is the display name. For CPP that is "C/C++", and for OBJC it is "Objective-C". Configuration or command lines that carry the enum identifier, such as "CPP", "OBJC" or "VISUALBASIC", cannot be resolved. The constant names are a natural second key: they are unique by definition, and for most languages they already equal the display name once case is ignored.

I want one lookup table built from values(), so no constant can be forgotten. It goes in a static field declared after the instance fields and filled in a static initializer. Enum constants are constructed before the class's static initializers run, so values() is complete by then. The constructors never touch the table, which avoids the rule that enum constructors cannot read static fields.

To keep matching exactly as lenient as equalsIgnoreCase, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator does the same per-character upper-case then lower-case comparison as equalsIgnoreCase. Lower-casing the keys with a locale would differ on some unusual characters, and this way no input that resolves today stops resolving. It also needs no new normalising helper, only the Map and TreeMap imports.

Each constant registers two keys, its display name (the public name field) and its enum identifier from name(). For JAVA these are "Java" and "JAVA", which are the same key under the comparator, so the second put replaces JAVA with JAVA. Registration therefore checks the value it displaces. A previous value that is a different language is a genuine clash, and the static initializer throws IllegalStateException naming both constants. That turns a future naming mistake into an immediate failure at class load, instead of one language silently shadowing another. With the current constants nothing clashes: the only overlaps are a constant's display name against its own identifier.

I considered keeping the ladder and adding the four missing branches. That fixes today's symptom but keeps the duplication that caused it, and it still would not accept constant names without two more branches. Another option is to loop over values() inside fromName, comparing both names on every call. That would work, but it repeats the scan on every lookup and has no natural place to detect clashing names. The table handles both in one spot.

Null needs explicit care. Today fromName(null) passes null to equalsIgnoreCase nine times, gets false each time and throws IllegalArgumentException with "unsupported language null". A TreeMap with a comparator throws NullPointerException from get(null), so the new fromName treats null as not found before the lookup. The result is the same exception type and the same message as before. The empty string does not resolve either: the unused no-argument constructor would give a constant an empty display name, but no constant uses it, so "" never enters the table and still throws.

Two examples. fromName("VisualBasic") currently fails every comparison and throws "unsupported language VisualBasic"; with the table it returns VISUALBASIC. fromName("cpp") currently throws "unsupported language cpp" because "C/C++" is the only spelling tested; afterwards the CPP identifier key matches case-insensitively and it returns CPP. fromName("c/c++") returns CPP both before and after, and fromName("Cobol") throws the same message both before and after.

The observable change for callers is that inputs which threw now resolve: the four previously missing display names and the constant identifiers. No input that resolved before changes result, because each display name still maps to its own constant. The error message text and exception type stay the same for everything unrecognised. Binary.fromLanguage forwards a Language's display name to Binary's own fromName, not to this one, so it is unaffected. The match overloads, the extension lists and the constructors stay as they are, and the existing assertions about match(Extension.xml), match("PY") and the null extension keep their results.

Two comments become false and need rewriting. The class header says fromName uses an explicit chain rather than scanning all constants. The method comment says only nine constants resolve and lists the four that throw. Both should describe the table: every constant, case ignored, by display name or constant name, with anything else, null included, raising IllegalArgumentException.

A test should check that fromName(language.getName()) and fromName(language.name()) return language for every value of values(). It should use a mixed-case variant such as "typescript" and assert that "Cobol", "" and null each throw IllegalArgumentException with the unchanged message. Loading the enum at all also exercises the clash check, so any future constant whose name collides with another would fail every test that touches Language.

@@ -1,14 +1,17 @@
 /*
  * Languages, each with a display name, the file extensions associated with it, and an
  * in-production flag. One extension can belong to several languages (xml belongs to JAVA, CSHARP
- * and VISUALBASIC), so match returns every language that lists it. fromName resolves a display
- * name through an explicit chain of comparisons rather than by scanning all constants.
+ * and VISUALBASIC), so match returns every language that lists it. fromName resolves every
+ * constant, ignoring case, by its display name or by its constant name, through a table built
+ * once from all constants.
  */
 package com.milazo.common;
 
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum Language {
 
@@ -29,6 +32,19 @@
     public final Extension[] extensions;
     public final String name;
     public final boolean inProduction;
+
+    /**
+     * Every accepted name for fromName, compared as equalsIgnoreCase would. Each constant is
+     * registered under its display name and under its constant name.
+     */
+    private static final Map<String, Language> BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (final Language language : values()) {
+            register(language.name, language);
+            register(language.name(), language);
+        }
+    }
 
     Language() {
         this("");
@@ -91,31 +107,26 @@
     }
 
     /**
-     * Comparison ignores case, and only the nine constants tested below resolve. "VisualBasic",
-     * "TypeScript", "YAML" and "Unknown" reach the final branch and throw
-     * IllegalArgumentException.
+     * Adds one key to the lookup table. A key may point at the same language twice (the display
+     * name "Java" and the constant name JAVA coincide once case is ignored), but two different
+     * languages sharing a key is a mistake in the constants and fails class loading.
+     */
+    private static void register(final String key, final Language language) {
+        final Language previous = BY_NAME.put(key, language);
+        if (previous != null && previous != language) {
+            throw new IllegalStateException("language name " + key + " is used by both "
+                    + previous.name() + " and " + language.name());
+        }
+    }
+
+    /**
+     * Comparison ignores case, and every constant resolves, by its display name ("C/C++",
+     * "VisualBasic") or by its constant name ("CPP", "VISUALBASIC"). Any other text, including
+     * null and the empty string, throws IllegalArgumentException.
      */
     public static Language fromName(final String name) {
-        final Language language;
-        if (JAVA.getName().equalsIgnoreCase(name)) {
-            language = JAVA;
-        } else if (CSHARP.getName().equalsIgnoreCase(name)) {
-            language = CSHARP;
-        } else if (PHP.getName().equalsIgnoreCase(name)) {
-            language = PHP;
-        } else if (JAVASCRIPT.getName().equalsIgnoreCase(name)) {
-            language = JAVASCRIPT;
-        } else if (PYTHON.getName().equalsIgnoreCase(name)) {
-            language = PYTHON;
-        } else if (RUBY.getName().equalsIgnoreCase(name)) {
-            language = RUBY;
-        } else if (CPP.getName().equalsIgnoreCase(name)) {
-            language = CPP;
-        } else if (OBJC.getName().equalsIgnoreCase(name)) {
-            language = OBJC;
-        } else if (SWIFT.getName().equalsIgnoreCase(name)) {
-            language = SWIFT;
-        } else {
+        final Language language = name == null ? null : BY_NAME.get(name);
+        if (language == null) {
             throw new IllegalArgumentException("unsupported language " + name);
         }
         return language;
